The connectivity tests only cover failure paths: the service missing entirely, and a single disconnected mobile entry. Nothing shows that a connected entry lets the map load when another entry is down, whether that entry is wifi or mobile. Nothing covers every entry being disconnected. The toast checks also cannot tell one toast from several, or a silent skip from a skip that toasts and is then replaced. A regression that only trusts one network type, or that toasts on the wrong path, would pass today. The connection handling needs to be pinned from both sides.

The activity decides at startup whether to load the live map. The tests approach that decision from two directions, both negative. noConnectivityServiceToastsAndLoadsNothing removes the connectivity service from the base context. It expects no loaded URL and a toast reading "Check your connection." noConnectedEntryLoadsNothingSilently registers one disconnected mobile entry through the ConnectivityManager shadow. It expects no loaded URL and no latest toast. The positive path is only reached through startLoadsLiveMapWithJavaScript, which uses whatever network state the shadow starts with.

That leaves an obvious gap for code whose job is to pick a usable connection. The test name and its comment speak of "entries", so the activity probably looks through the registered network entries for a connected one. No test pins what happens when entries disagree, for example mobile down and wifi up. Suppose a change made the activity consult only the mobile entry, or only the active network. It would still pass the suite, and users on wifi with mobile data off would get a blank screen. The opposite mistake also gets through: loading when every entry is down, as long as the mobile-only case still fails.

The toast assertions are weaker than they look. getTextOfLatestToast only reports the newest toast. If the missing-service path ever showed the message twice, say once in a check and once in a fallback, the test would not notice. On the silent path, getLatestToast returning null is a good check. Counting shown toasts makes the intent explicit and costs nothing. Neither addition loosens an existing assertion. Both only narrow what counts as passing.

The first thing I want is a small helper that registers a network entry of a given type as connected or disconnected. The existing silent test builds a NetworkInfo inline with ShadowNetworkInfo.newInstance, passing a detailed state, the type, subtype 0, available true and a state. Several new cases need the same thing with different types and states. Repeating that five-argument call in each would bury what each test is about. The helper takes an int type and a boolean. It maps the boolean to DetailedState.CONNECTED or DISCONNECTED and to State.CONNECTED or DISCONNECTED, and passes the type both as the map key and inside the info. For a disconnected mobile entry it produces exactly the call the test makes today, so I can rewrite noConnectedEntryLoadsNothingSilently on top of it without changing what it sets up.

I considered a different shape: a start overload that takes the network setup, or a field that start consults. That would tie network setup to the lifecycle helper. It would also make the missing-service test, which works on the context shadow rather than the manager, look like the odd one out. A separate helper keeps start exactly as it is. Every existing test still calls start with no arguments. I do note in start's comment that entries must be registered before it is called. start runs setup, and the existing tests already register before it, which suggests the connection is checked during startup.

The helper fetches the ConnectivityManager from the application, as the existing test does, so it goes through the same system-service lookup the activity will probably use. Each call to setNetworkInfo replaces whatever entry the shadow holds for that type. So I register both types explicitly in the new cases. That way a case does not depend on what the shadow happens to hold by default for the other type.

There are four cases now. The original silent case keeps its single disconnected mobile entry and its null-toast check, and now also expects a toast count of zero. A new case registers both mobile and wifi as disconnected and expects no loaded URL and no toast. This is the true "nothing is up" situation, as opposed to "the one thing we registered is down". Two positive cases register one entry connected and the other disconnected, in each order: wifi up with mobile down, and mobile up with wifi down. Each expects a loaded URL and no toast. The wifi case also checks that JavaScript is enabled, as the default start test does, so the settings still apply when the map loads through wifi.

For the loaded URL in the positive cases I check that it is not null and ends with "/live/map". I do not repeat the full address. The default test already pins the exact address, and these cases are about whether loading happens at all, not where it points. The suffix still catches a regression that loads some other page on the wifi path.

Here is what the inputs give today and after the change. With mobile disconnected and wifi connected, nothing in the present file says what happens. After the change, the test expects getLastLoadedUrl to end with "/live/map" and getLatestToast to be null. If the activity only trusted the mobile entry, getLastLoadedUrl would be null and the first assertion would fail. With both entries disconnected, there is again no present test. After the change, getLastLoadedUrl must be null and shownToastCount must be 0. A build that loaded anyway would fail the first check. A build that toasted on this path would fail the second.

The missing-service case gains one assertion: exactly one toast is shown. The existing text check stays as it is. Together they say the message appears once and is the expected one. startLoadsLiveMapWithJavaScript gains a null latest-toast check. Loading went ahead there, so a connection warning on that path would be wrong. This ties the positive default path to the silent behaviour of the connected cases.

One edge I checked is whether the order of registration could matter to the shadow. I register mobile first in one positive case and wifi first in the other, though the disconnected entry comes first in both. That way a bug that only looks at one fixed type, mobile or wifi, fails one of the two. Another edge is that the helper always passes available as true. That matches the existing inline call, and availability is not what these tests are about. Mixing it in would make a failure harder to read.

Toast state is reset by the runner between tests, as the existing tests already rely on by asserting a null latest toast. So counting from zero in each test is sound. The connectivity shadow is likewise fresh per test, which is why the existing silent test can register its entry without cleaning up.

The class comment lists what the suite checks. It currently stops at the two ways a missing connection stops loading, so I extend it to mention that a connected entry of either kind lets the map load. I also say where entries are registered. start's comment gains the ordering note. The comment in the rewritten silent test stays true, since it still registers only a disconnected mobile entry. The new cases carry short comments stating the scenario rather than restating the assertions.

No imports change. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo and ShadowToast are all already imported. shownToastCount is a static on ShadowToast like the methods already in use. Nothing outside the test class is touched, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and check the screen layout, the
- * map URL, the scripts run into the page, the ad calls, and the two ways a missing connection
- * stops loading. Each test calls start(), which keeps the controller, activity and web view in
- * fields so later steps can destroy the activity or inspect views. The ad classes log under tags
- * that the tests read back.
+ * map URL, the scripts run into the page, the ad calls, the two ways a missing connection stops
+ * loading, and how a connected network entry of either kind still lets the map load. Each test
+ * calls start(), which keeps the controller, activity and web view in fields so later steps can
+ * destroy the activity or inspect views. Network entries are registered with registerNetwork()
+ * before start(). The ad classes log under tags that the tests read back.
  */
 package com.welvero.airplaneradar;
 
@@ -41,13 +42,28 @@
 	/**
 	 * setup() runs create, start, resume and visible, so anything the activity does on startup,
 	 * such as the first map script, has already happened when this returns. Call it before using
-	 * the fields.
+	 * the fields, and register any network entries before calling it, because the connection is
+	 * checked during startup.
 	 */
 	private ShadowWebView start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		webView = activity.findViewById(R.id.webView);
 		return shadowOf(webView);
+	}
+
+	/**
+	 * Registers a network entry of the given ConnectivityManager type, either connected or
+	 * disconnected, replacing whatever entry the shadow held for that type.
+	 */
+	private void registerNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -63,6 +79,8 @@
 		ShadowWebView web = start();
 		assertEquals("https://tr.flightaware.com/live/map", web.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// Loading went ahead, so no connection toast appears either.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -122,18 +140,50 @@
 		context.removeSystemService(Context.CONNECTIVITY_SERVICE);
 		assertNull(start().getLastLoadedUrl());
 		assertEquals("Check your connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void noConnectedEntryLoadsNothingSilently() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The only registered network entry is a disconnected mobile one, so the activity skips
 		// loading without a toast.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		registerNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertNull(start().getLastLoadedUrl());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyEntryDisconnectedLoadsNothingSilently() {
+		// Both the mobile and the wifi entries are down, so no entry allows loading and the skip
+		// stays silent.
+		registerNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		registerNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertNull(start().getLastLoadedUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void connectedWifiBesideDisconnectedMobileLoadsMap() {
+		// One connected entry is enough, even when the mobile entry is down.
+		registerNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		registerNetwork(ConnectivityManager.TYPE_WIFI, true);
+		ShadowWebView web = start();
+		assertNotNull(web.getLastLoadedUrl());
+		assertTrue(web.getLastLoadedUrl().endsWith("/live/map"));
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void connectedMobileBesideDisconnectedWifiLoadsMap() {
+		// The entries are registered in the other order, so neither the first nor the last
+		// registered type alone decides the result.
+		registerNetwork(ConnectivityManager.TYPE_WIFI, false);
+		registerNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		ShadowWebView web = start();
+		assertNotNull(web.getLastLoadedUrl());
+		assertTrue(web.getLastLoadedUrl().endsWith("/live/map"));
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
